The allow-commands checkbox on the game rules tab is only brought into line with the world settings when those settings next change. Until then it shows its own starting value and can be clicked, even if the world being set up is hardcore or debug, where commands must not be toggled. A click in that window is also written straight into the settings. The checkbox should show the real value and the right enabled state as soon as the tab exists, and a toggle in a hardcore or debug world should never alter the stored choice.

The checkbox has two links to the world state. Its change callback passes every toggle to uiState.setAllowCommands, and a listener registered through uiState.addListener copies isAllowCommands back into the control and works out whether it may be clicked. Both links are sensible, but the second one is only a reaction. Nothing in the constructor reads the state at the moment the tab is built.

That is the cause of the problem. The builder chain sets a tooltip, a position, a size, a label and a callback, but no value taken from uiState, and active is assigned only inside the listener. Between construction and the first notification the control therefore shows whatever onOffBuilder starts with, and keeps the active flag that a new widget has, which is probably true.

The create-world screen builds this tab with itself and its own uiState, so the state exists before the tab does and may already hold a choice. The screen probably sends a notification at some point after its tabs are made, which would hide the gap in ordinary use. I still have to check that, but I do not want the tab's correctness to hang on when somebody else fires an event.

The callback has a related weakness. The rule that commands can only be toggled outside debug and hardcore worlds lives in the listener alone, as a value for active. The callback does not know the rule, so if a toggle reaches it while the control is out of date, it calls setAllowCommands regardless. A display that lags behind then becomes a wrong setting.

Take a hardcore world that is already selected when the tab is built. At present active has not been computed, so a click that turns the box on arrives as enabled equal to true, and setAllowCommands(true) runs. With the new code the constructor computes active as !true, which is false, before the player can see the tab. Should a toggle arrive anyway, the callback finds the world locked, leaves the state alone and puts the checkbox back to isAllowCommands.

Now take a normal world where isAllowCommands is already true. At present the checkbox shows its starting value until something else changes, and that matches true only by luck. With the new code setValue(true) runs during construction and active becomes !false, so the control is ticked and clickable from the start. A click that turns it off still ends in setAllowCommands(false), exactly as it does now.

I put the copying into one private method, syncAllowCommands, used both by the listener and once directly after the listener is registered. Repeating the two assignments in the constructor would also work, but then the first reading and the later ones could drift apart. The locked check gets its own method, areCommandsLocked, for the same reason: the active flag and the callback must agree on when toggling is allowed.

Giving the builder an initial value is the obvious alternative. It would settle only half of the matter, because the active flag would still wait for a notification, and I would have to confirm that the builder offers such a setting. Making uiState notify everyone from the constructor is worse: it would run every other registered listener while the screen may still be assembling its tabs. Reading the state directly touches nothing but this checkbox.

The active expression can become simpler without changing its result. The present one picks 0 for debug or hardcore and otherwise the exclusive or of -1384855837 and -1384855838, which is 1, and then compares with 0. That is false for a locked world and true for any other, so !areCommandsLocked() gives the same answer in all four combinations of the two flags.

Calling setValue from inside the callback deserves a thought about loops. If setValue always fired the change callback, the present pair would already circle: the listener sets the value, the callback writes to the state, and the state notifies the listener again. So setValue is presumably silent, or silent when the value is unchanged, and resetting the control in the locked branch is safe in either case. That branch also makes no write to the state, so it triggers no notification of its own.

Initialisation order matters because the checkbox becomes a final field. A lambda in the constructor may not read a final field that is not yet assigned, so the callback goes through an instance method, which reads the field only when a toggle happens. The uiState field is assigned right after parentScreen, the checkbox field when the widget joins the grid, and the first sync comes after both. The listener now holds the tab and not just the checkbox; as the state belongs to the screen that owns the tab, their lifetimes should be about the same.

What does not move is the appearance. The tooltip, the computed position and size, the label, the column span and the padding of the checkbox keep their expressions, and the checkbox still joins the grid before the game-rules button. The constructor's parameters are untouched, so the create-world screen needs no change. The only differences a caller can notice are the correct value and active flag straight after construction, and the ignored toggle in a locked world.

A test should build the tab against a prepared state and look at the checkbox before any notification is sent: once with commands allowed in a normal world, once with hardcore and once with debug. It should then invoke a toggle in a locked world and confirm that, back in a normal world, isAllowCommands still gives the earlier choice. Last, it should switch from hardcore to normal and check that the control becomes clickable again, since that path through the listener has to keep working.

@@ -2,9 +2,10 @@
  * A world-creation tab on a grid that holds an allow-commands checkbox and a button opening the
  * vanilla game-rules editor. The static block decodes translation keys into strings and turns them
  * into Components. The constructor uses these for the title, labels and tooltip. The checkbox
- * writes into WorldCreationUiState, and a listener on that state pushes each change back so the
- * control mirrors it. The editor works on a copy of the rules and writes them to the create-world
- * screen's state only when it returns a result.
+ * writes into WorldCreationUiState unless the world is debug or hardcore. It is matched to that
+ * state once when the tab is built, and a listener pushes each later change back so the control
+ * mirrors it. The editor works on a copy of the rules and writes them to the create-world screen's
+ * state only when it returns a result.
  */
 package net.dorrotix.exotelcraft;
 
@@ -24,6 +25,14 @@
      */
     private static String[] strings;
 
+    /**
+     * Commands can only be toggled outside debug and hardcore worlds. The checkbox's active flag
+     * and its change callback both go by this answer.
+     */
+    private boolean areCommandsLocked() {
+        return this.uiState.isDebug() || this.uiState.isHardcore();
+    }
+
     private void openGameRulesScreen() {
         // Copies the rules using the features enabled in the current data configuration, so edits
         // stay apart from uiState until confirmed. The callback reopens parentScreen, then applies
@@ -38,6 +47,16 @@
      * editor closes.
      */
     private final CreateWorldScreen parentScreen;
+    /**
+     * Holds the allow-commands value that counts; the checkbox only displays it and asks for
+     * changes to it.
+     */
+    private final WorldCreationUiState uiState;
+    /**
+     * Kept in step with uiState by syncAllowCommands. Assigned in the constructor, so lambdas
+     * created there reach it through instance methods.
+     */
+    private final Checkbox<Boolean> commandsCheckbox;
     private static final Component title6;
     private static final Component editGameRulesLabel;
     private static final Component allowCommandsLabel;
@@ -78,33 +97,58 @@
         // runs.
         super(title6, null);
         this.parentScreen = parent;
+        // Set before any control is built, because the checkbox methods read it.
+        this.uiState = uiState;
         // layout is inherited from GridScreenLayout; row spacing and column count are computed
         // constants. buttonSettings carries the caller's padding and is used only for the
         // game-rules button.
         GridLayout.RowHelper rowHelper = layout.rowSpacing(((int) -1803117320L | 0x94869cfa) - ((int) -1803117320L & 0x94869cfa)).createRowHelper(((int) 1993731462L | 0x76d5ed87) - ((int) 1993731462L & 0x76d5ed87));
         LayoutSettings buttonSettings = rowHelper.newCellSettings().paddingLeft(paddingLeft).paddingTop(paddingTop);
         // The tooltip ignores the checkbox value and always shows gameRulesTooltip. The change
-        // callback forwards every toggle to uiState.setAllowCommands.
+        // callback goes through onAllowCommandsToggled, which turns down toggles in worlds where
+        // commands are locked.
         Checkbox<Boolean> allowCommandsCheckbox = Checkbox.onOffBuilder().withTooltip((value) -> {
             return Tooltip.create(gameRulesTooltip);
         }).build((int) -495897175L & ~-495897175 | 0xe27135a9 & ~(int) -495897175L, (int) ((long) 248608866 ^ 248608866), ((int) -1540630062L | 0xa42bd928) & (~-1540630232 | ~(int) -1540630062L), ((int) 1762165554L | 0x69088326) & (~1762165542 | ~(int) 1762165554L), allowCommandsLabel, (checkbox, enabled) -> {
-            uiState.setAllowCommands(enabled);
+            this.onAllowCommandsToggled(enabled);
         });
         // The checkbox uses its own cell settings, with the caller's left padding but a computed
-        // top padding in place of paddingTop. The listener below captures addedCheckbox.
-        Checkbox<Boolean> addedCheckbox = rowHelper.addChild(allowCommandsCheckbox, (int) ((long)362033803 ^ 362033801), rowHelper.newCellSettings().paddingLeft(paddingLeft).paddingTop(((int) 1934825253L | 0x73531731) - ((int) 1934825253L & 0x73531731)));
-        // Runs on each uiState change and re-reads isAllowCommands, so the checkbox follows
-        // changes that did not come from clicking it.
+        // top padding in place of paddingTop.
+        this.commandsCheckbox = rowHelper.addChild(allowCommandsCheckbox, (int) ((long)362033803 ^ 362033801), rowHelper.newCellSettings().paddingLeft(paddingLeft).paddingTop(((int) 1934825253L | 0x73531731) - ((int) 1934825253L & 0x73531731)));
+        // Runs on each uiState change, so the checkbox follows changes that did not come from
+        // clicking it.
         uiState.addListener((state) -> {
-            addedCheckbox.setValue(uiState.isAllowCommands());
-            // Commands can only be toggled outside debug and hardcore worlds.
-            addedCheckbox.active = (uiState.isDebug() || uiState.isHardcore() ? (int) ((long) 2051379585 ^ 2051379585) : (int) -1384855837L & ~-1384855838 | 0xad74c6e2 & ~(int) -1384855837L) != 0;
+            this.syncAllowCommands();
         });
+        // The listener only hears of later changes, so the state as it stands now is read once
+        // here.
+        this.syncAllowCommands();
         // The click goes through openGameRulesScreen; width and column span are computed
         // constants.
         rowHelper.addChild(CustomButton.builder(ResourceIds.TODO_LOCATION, editGameRulesLabel, (button) -> {
             this.openGameRulesScreen();
         }).setWidth(((int) 364032215L | 0x15b2b02d) & (~364032045 | ~(int) 364032215L)).build(), (int) ((long)-1985556147 ^ -1985556145), buttonSettings);
+    }
+
+    /**
+     * Passes a toggle of the checkbox on to uiState. In a locked world the stored choice is left
+     * alone and the checkbox goes back to what the state says.
+     */
+    private void onAllowCommandsToggled(boolean enabled) {
+        if (this.areCommandsLocked()) {
+            this.syncAllowCommands();
+            return;
+        }
+        this.uiState.setAllowCommands(enabled);
+    }
+
+    /**
+     * Copies the allow-commands value from uiState into the checkbox and makes the checkbox
+     * clickable only where commands may be toggled.
+     */
+    private void syncAllowCommands() {
+        this.commandsCheckbox.setValue(this.uiState.isAllowCommands());
+        this.commandsCheckbox.active = !this.areCommandsLocked();
     }
 
     private static void initStrings() {
